The startup code already contains a StrictMode setup for spotting leaked SQLite cursors and closable objects, but nothing ever turns it on, so nobody can use it. Developers need an opt-in switch, off by default, that makes startup enable this leak detection.

Today sysInit runs its fixed sequence: data cleanup, display setup, download resolution, favorites, topic caches, alarms and the remote fetch. It never calls the private initStrictMode. That method builds a VmPolicy with detectLeakedSqlLiteObjects, detectLeakedClosableObjects, penaltyLog and penaltyDeath, guarded by a HONEYCOMB check. Because nothing calls it, the leak detection is dead code. Startup opens DAOs such as FavVideoDao and LdwEventDao, and that is where a leaked cursor would matter.

I want a persisted, off-by-default switch that sysInit consults first, before initData and the DAO work, so that leaks during startup are caught too. The file already keeps its switches in PrefsUtil, for example the raw "flag_download_resolu" key, so a boolean preference fits. I keep the key private to this class and add a public setter and getter so a debug screen or a test can flip it. Hard-coding a call to initStrictMode is not an option: penaltyDeath would kill the process in production on the first leak. Gating it on a default of false keeps current behaviour for every existing install, because getBooleanPrefs returns false when the key is absent.

With no stored value, isStrictModeEnabled returns false and sysInit behaves exactly as now. After setStrictModeEnabled(true), the next sysInit call installs the VmPolicy, and a leaked closable object is logged and then kills the process. The VM policy lasts for the life of the process, so turning the switch off takes effect only after a restart. The setter's comment says it applies to the next sysInit. On pre-HONEYCOMB devices the existing SDK check inside initStrictMode still makes it a no-op. Callers such as LaunchActivity and ChangeReceiver need no change, because sysInit keeps its signature and the regist methods are untouched.

A test should pin down that the getter defaults to false, and that the setter round-trips through the preference.

@@ -38,6 +38,10 @@
 public class Settings {
 
 	public static void sysInit(Context context) {
+		//开发调试时可打开StrictMode泄漏检测
+		if (isStrictModeEnabled()) {
+			initStrictMode();
+		}
 		//初始化数据
 		initData();
 		//初始化显示配置
@@ -117,6 +121,21 @@
 		}
 	}
 
+	private static final String FLAG_STRICT_MODE = "flag_strict_mode";
+
+	/**
+	 * Turns StrictMode leak detection on or off for the next sysInit. It is off by default; with
+	 * it on, a leaked SQLite or closable object is logged and kills the process. The VM policy
+	 * stays for the life of the process, so turning it off takes effect after a restart.
+	 */
+	public static void setStrictModeEnabled(boolean enabled){
+		PrefsUtil.saveBooleanPrefs(FLAG_STRICT_MODE, enabled);
+	}
+
+	public static boolean isStrictModeEnabled(){
+		return PrefsUtil.getBooleanPrefs(FLAG_STRICT_MODE, false);
+	}
+
 	public static void registFlushEvents(Context context){
 		// First trigger three minutes from now, then every three minutes (180,000 ms).
 		AlarmSigner.getInstance(context).setAlarmTimeForService(EventFlushService.class, System.currentTimeMillis() + (3 * 60 * 1000), 3 * 60 * 1000);
